Every time the frame screen opens, no frame is chosen, so someone who frames many photos has to scroll the gallery and pick the same frame again for each one. The choice is also lost when the activity is recreated, for example on rotation: the photo reloads, but the frame disappears and the gallery jumps back to the start.

The screen should keep the current frame across recreation. It should also open with the frame last used for a finished decal already applied and selected. A remembered frame that no longer exists must simply be ignored.

Today the only thing that puts a frame over the photo is the gallery's item click listener in onCreate. It calls frameOverlay.setBackgroundResource with PhotoResources.frames[position] and then gives frameLayout centred size-by-size layout params. The position is not stored anywhere. It lives only in the overlay's background drawable, and the ImageView does not save that drawable in its instance state.

That is the cause of both gaps. When the activity is recreated, onCreate inflates fresh views and starts ImageLoadTask again, so the photo comes back. Nothing reapplies the frame, though. The onSaveInstanceState default saves view state, but it has no record of which frame was picked. Between separate launches there is no record at all, so every session starts from nothing.

I want one field to be the source of truth for the current frame: selectedFrame, an index into PhotoResources.frames. It starts at NO_FRAME, which is -1. Everything that shows a frame should go through one place that also updates this field. So I am pulling the body of the click listener into an applyFrame(position, size) method. It sets the overlay background, applies the same centred layout params that ImageLoadTask sets, and records the position.

The listener then becomes a single call to applyFrame. The restore path in onCreate calls the same method, so the two paths cannot drift apart. The size stays the final local computed in onCreate, and it is passed in. That keeps the 320 dp calculation where it already is.

The listener's comment said the clicked position is used directly as the index. That comment would become misleading if applyFrame quietly refused some positions. So I am rewording it and documenting the bounds rule on applyFrame itself.

A bounds check is needed now, where it was not before. Clicks from the gallery can only produce positions the adapter offers. A stored index can come from an older install, where the frames array was longer. isValidFrame checks position >= 0 && position < PhotoResources.frames.length. Both applyFrame and the restore path use it. The same test also treats NO_FRAME as "nothing to apply".

There are two kinds of state, and I am keeping them apart. For recreation, onSaveInstanceState puts selectedFrame into the bundle under STATE_SELECTED_FRAME. That reflects whatever the user is looking at, even if they have not pressed done. For launches, the value goes to a private SharedPreferences file under KEY_LAST_FRAME.

I write the preference only from SaveFrameTask.onPostExecute, just before finish(). I could have written it on every gallery click. But then browsing frames and backing out with btn_back would change the remembered choice to something the user rejected. "Last frame actually used for a decal" is the more useful meaning.

If no frame was ever chosen, rememberSelectedFrame does nothing, and any earlier choice stays. I use commit() rather than apply(). The write is a single int done once per decal, and commit() works on every API level this Gallery-based screen is likely to target.

initialFrame(savedInstanceState) decides what to show on open. A non-null bundle means recreation, so the bundle value wins. If the bundle holds NO_FRAME, the screen stays empty rather than falling back to the preference. This matters because the user may have had no frame before rotating, and a frame should not appear out of nowhere.

A null bundle means a fresh open, so the preference is read, defaulting to NO_FRAME. When the result is valid, onCreate calls applyFrame and frameGallery.setSelection(frame), so the strip also scrolls to the applied item. setSelection does not fire the item click listener. That is why the frame is applied directly instead of relying on the listener.

Some example values. On a fresh install, initialFrame returns -1 and isValidFrame(-1) is false. Nothing is applied, which matches today's behaviour exactly.

Now say the user picks position 3 and rotates. Today the new overlay has no background and the gallery shows the first item. With the change, the bundle holds 3, and applyFrame(3, size) restores both the overlay and the layout params. The gallery is positioned on item 3.

Now say the preference holds 5 but PhotoResources.frames has only four entries. isValidFrame(5) is false, so nothing is applied and there is no index exception. If the user then finishes a decal with frame 2, the preference becomes 2.

Other edge cases. applyFrame may run before ImageLoadTask finishes, but so can a click today. The task's onPostExecute later sets the same size-by-size params, so the final layout is unchanged. The overlay background is set before the photo arrives, and that is harmless.

SaveFrameTask reads selectedFrame on the main thread in onPostExecute, the same thread that writes it, so no synchronisation is needed. There is one user-visible consequence. The screen now opens with a frame already applied once a decal has been made with one. The gallery has no "no frame" item, so a user who wants an unframed decal still cannot remove it. That was equally true today once any frame had been tapped, so I am not inventing a new way to clear it here.

What reaches MasterActivity stays the same. The intent it sends still carries only mImageUri, and nothing new is required of it. The decal is still the ARGB copy of the captured layout. captureLayout, copyToArgb and the temp file handling are untouched.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. The header comment at the top of the class describes what picking a frame does, so I am extending it to mention that the choice survives recreation and is remembered for the next open.

For tests, FrameTest opens the activity through pickAndOpen. Cases there should clear the frame preferences first so they do not leak into one another. The cases worth pinning down are these. A fresh open shows no overlay background. After done with frame N, the preference holds N, and the next open shows frame N with the gallery selected on it. Recreating with a bundle holding N restores N even when the preference says otherwise. A stored index at or beyond the length of PhotoResources.frames is ignored without a crash. Pressing back after picking a frame leaves the preference unchanged.

@@ -2,13 +2,16 @@
  * Lets the user put a frame over a photo and hands the framed result back as a decal. onCreate
  * prepares a temp file, loads an ad, and starts ImageLoadTask, which loads the photo from the URI
  * extra and crops it to a 320 dp square off the main thread. Picking an item in the frame gallery
- * sets that frame as the overlay's background. The done button starts SaveFrameTask, which
+ * sets that frame as the overlay's background. The chosen frame survives recreation of the
+ * activity, and the frame last used for a finished decal is remembered in shared preferences and
+ * applied again the next time the screen opens. The done button starts SaveFrameTask, which
  * captures frameLayout, writes it to the temp file, adds an ARGB copy to MasterActivity's sticker
  * view and finishes. The ad view follows the activity's pause, resume and destroy.
  */
 package com.garroren.photo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,6 +50,31 @@
 	private ImageView photoView;
 	private ImageView frameOverlay;
 	private File tempFile;
+
+	/**
+	 * Name of the preferences file that holds the frame last used for a finished decal.
+	 */
+	private static final String PREFS_NAME = "frame_prefs";
+
+	/**
+	 * Preferences key for the index into PhotoResources.frames of the last used frame.
+	 */
+	private static final String KEY_LAST_FRAME = "last_frame";
+
+	/**
+	 * Instance state key for the frame shown when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+	/**
+	 * Marks that no frame has been chosen.
+	 */
+	private static final int NO_FRAME = -1;
+
+	/**
+	 * Index into PhotoResources.frames of the frame currently over the photo, or NO_FRAME.
+	 */
+	private int selectedFrame = NO_FRAME;
 	
 	/**
 	 * Set to the cropped photo when ImageLoadTask finishes.
@@ -101,6 +129,57 @@
 		} else {
 			tempFile = new File(this.getFilesDir(), "img_temp.jpg");
 		}
+	}
+
+	/**
+	 * Returns whether position is a valid index into PhotoResources.frames. A remembered index can
+	 * fall outside the array when the set of frames shrinks between app versions.
+	 */
+	private boolean isValidFrame(int position) {
+		return position >= 0 && position < PhotoResources.frames.length;
+	}
+
+	/**
+	 * Puts the frame at position over the photo, applies the same centred size-by-size layout
+	 * params that ImageLoadTask sets and records the choice in selectedFrame. Positions outside
+	 * PhotoResources.frames are ignored.
+	 */
+	private void applyFrame(int position, int size) {
+		if (!isValidFrame(position)) {
+			return;
+		}
+		frameOverlay.setBackgroundResource(PhotoResources.frames[position]);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frameLayout.setLayoutParams(params);
+
+		selectedFrame = position;
+	}
+
+	/**
+	 * Returns the frame to show when the screen opens: the one saved in savedInstanceState when the
+	 * activity is being recreated, otherwise the last frame used for a finished decal, or NO_FRAME.
+	 */
+	private int initialFrame(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_FRAME, NO_FRAME);
+	}
+
+	/**
+	 * Stores selectedFrame as the last used frame. Nothing is stored when no frame was chosen, so
+	 * a decal made without a frame keeps the earlier choice.
+	 */
+	private void rememberSelectedFrame() {
+		if (!isValidFrame(selectedFrame)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FRAME, selectedFrame).commit();
 	}
 
 	/**
@@ -180,19 +259,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The clicked position is used directly as the index into
-						// PhotoResources.frames.
-						frameOverlay
-								.setBackgroundResource(PhotoResources.frames[position]);
-
-						// Applies the same centred size-by-size layout params that ImageLoadTask
-						// sets.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								size, size);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						frameLayout.setLayoutParams(params);
+						// The clicked position is used as the index into PhotoResources.frames.
+						applyFrame(position, size);
 					}
 				});
+
+		// Brings back the frame from before a recreation, or the last frame used for a decal.
+		// setSelection does not fire the click listener, so the frame is applied directly.
+		int frame = initialFrame(savedInstanceState);
+		if (isValidFrame(frame)) {
+			applyFrame(frame, size);
+			frameGallery.setSelection(frame);
+		}
 
 		// Started after the views are looked up, because onPostExecute writes to photoView and
 		// frameLayout.
@@ -273,9 +351,18 @@
 			// The decal holds the ARGB copy, so the captured drawing cache can be recycled here.
 			if (snapshot != null)
 				snapshot.recycle();
+			// Only a frame that ended up in a decal is remembered for the next time.
+			rememberSelectedFrame();
 			finish();
 			helper.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the frame over the photo when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
 	}
 
 	@Override
